When the portrait resources cannot be loaded, whoever asked for them never finds out. loadPropResource only logs a request error, and an answer that is unparsed or lacks its data is dropped without a word. A screen waiting for portraits cannot stop waiting, show a fallback or offer another attempt.

Callers should be able to opt in to being told that a load failed, and whether the request failed, the answer was unreadable or its data was absent. No failure may follow portraits already delivered. Existing callbacks must keep working unchanged, and a null portrait list still counts as loaded.

loadPropResource has one way to answer its caller, onPortraitsLoaded, and uses it only when everything went well. In the doOnNext step a single condition joins four checks: the response is parsed, its wrapper is there, the inner data is there, and the callback is not null. If any of them is false the method does nothing. In the doOnError step the throwable's message is logged and nothing else happens. The comments in both places admit it: the callback is skipped silently, and callers get no signal.

The cause is that the condition mixes two different questions. Three of the checks ask whether the load succeeded, while the fourth asks whether anyone is listening. Once they are joined there is no branch in which a failure can be named. I therefore want to separate them: first decide the outcome of the response, then let something that knows the callback decide whom to tell.

The obvious route is another method on PortraitCallback, but AvatarFrameSvgaHelper implements that interface and passes itself to loadPropResource. A new abstract method would break it at compile time. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check, and it would leave existing implementers unaware that they ignore failures. A second interface, PortraitResultCallback, which extends PortraitCallback and adds onPortraitsFailed, is plain Java at any level. The signature of loadPropResource stays as it is, and a caller opts in by implementing the wider interface.

Calling onPortraitsLoaded with null or an empty list on failure would be smaller still, but it would be wrong. The present code deliberately passes on the portrait list even if it is null, so null already means an answer whose list is absent. Reusing it would blur two cases and would also give existing callers a call they do not get today. The failure needs its own channel.

For the reasons I settle on three, because the code can tell exactly that many apart in a way a caller might act on. REQUEST_FAILED comes from doOnError. UNREADABLE_RESPONSE covers a response whose parsed flag is false, and also an exception thrown while the response is being examined. MISSING_DATA covers a parsed response whose wrapper or inner data is null. I do not hand out the throwable itself: its message is already logged, and in two of the three cases there may be none.

The delicate part is the catch block in doOnNext. It catches exceptions from reading the response and also exceptions from the callback. If it simply reported a failure, a caller whose onPortraitsLoaded throws would receive its portraits and then be told that the load failed. So the load needs a small memory of whether an answer has been given. PortraitDelivery holds the callback and an answered flag, is created once per call of loadPropResource, and sets the flag before it calls out. A later fail then returns at once.

The same flag covers two more paths. An Error, as opposed to an Exception, thrown by the callback passes the catch block and can arrive at doOnError, which sits further down the chain; the flag keeps that from turning into a second message. It also covers a source that emits a response and then ends in an error. I leave succeed without such a check: if the source ever emitted two complete responses, both reach the callback today, and I do not want to alter that. One request probably gives one response anyway.

fail has to contain exceptions from onPortraitsFailed itself. It is called from the catch block, where nothing further would catch them, and from doOnError, where a throwing action would disturb the error already on its way to the subscriber. It therefore catches Exception and reports it to TrackLogger under the same tag as the surrounding code. The flag can stay an ordinary boolean, because Rx delivers the signals of one subscription one after another. Failures arrive on whatever thread the chain uses for that signal, so an implementer that touches views should check this, just as for onPortraitsLoaded.

Take a response with parsed equal to false. Under the present lines the raw body is logged, the condition is false and the caller hears nothing. Under the new lines the first branch calls fail with UNREADABLE_RESPONSE, and a PortraitResultCallback gets onPortraitsFailed once. A plain PortraitCallback still hears nothing, because the instanceof check is false for it, as it is for a null callback.

Now take a parsed response whose portrait list holds the single entry "a". Today onPortraitsLoaded receives that list, and it still does, through succeed. If the callback then throws an IllegalStateException, it is caught and reported to TrackLogger as before, and the fail call that follows finds answered set to true and does nothing. With a parsed response whose inner data is null, today's silence becomes MISSING_DATA.

A test should pin down each reason with one input: an unparsed response, a parsed one without wrapper, one without inner data, and an error from the request. It should also check that a null portrait list arrives as loaded, that a throwing onPortraitsLoaded is not followed by a failure, that a throwing onPortraitsFailed does not escape, and that a plain PortraitCallback sees nothing new. The comments that speak of silent skipping and of callers getting no signal become false, so they have to be rewritten along with the code. A source that completes without emitting anything or failing still gives no signal; I leave that outside this work, since it is neither a request error nor an incomplete answer.

@@ -2,8 +2,9 @@
  * Fetches a resource payload and hands its portrait list to a callback. fetchPropResource is a
  * static builder that returns the RxJava Observable for a ReqGetPropResourceParam parsed as
  * GetPropResourceReqBean. loadPropResource subscribes to it with the Context from AppContext, logs
- * the raw body, and calls PortraitCallback only on a fully parsed response. No instance state is
- * involved: every member is static or nested.
+ * the raw body, and calls onPortraitsLoaded only on a fully parsed response. A callback that is a
+ * PortraitResultCallback is also told why a load failed. The view model itself holds no instance
+ * state: every member is static or nested.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -47,6 +48,7 @@
 
     public static void loadPropResource(final PropResourceViewModel.PortraitCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, (Object)null, changeQuickRedirect, true, 25641, new Class[]{PropResourceViewModel.PortraitCallback.class}, Void.class).isSupported) {
+            final PortraitDelivery delivery = new PortraitDelivery(callback);
             // subscribe attaches a DefaultSubscriber tagged getGetPropResourceByServer; the
             // doOnNext and doOnError steps ahead of it do all the handling.
             fetchPropResource(AppContext.getContext()).doOnNext(new Action1<TypedResponse<GetPropResourceReqBean>>() {
@@ -59,17 +61,23 @@
                             // The raw body is logged before any checks, so unparsed responses are
                             // also recorded.
                             IKLog.i("PropResourceViewModel", "getRawResult=: " + response.getRawBody(), new Object[0]);
-                            // Every link must be present: an unparsed response, a missing wrapper,
-                            // missing inner data or a null callback skips the callback silently.
-                            // The portrait list itself is passed on even if null.
-                            if (response.parsed && response.getData() != null && response.getData().data != null && callback != null) {
-                                callback.onPortraitsLoaded(response.getData().data.portrait);
+                            // Every link must be present: an unparsed response, a missing wrapper
+                            // or missing inner data is a failed load. The portrait list itself is
+                            // passed on even if null.
+                            if (!response.parsed) {
+                                delivery.fail(PortraitFailure.UNREADABLE_RESPONSE);
+                            } else if (response.getData() == null || response.getData().data == null) {
+                                delivery.fail(PortraitFailure.MISSING_DATA);
+                            } else {
+                                delivery.succeed(response.getData().data.portrait);
                             }
 
                         } catch (Exception exception) {
                             // Exceptions thrown here, including those from the callback, are
                             // caught and reported to TrackLogger, so they never reach doOnError.
                             TrackLogger.logCaughtException("PropResourceViewModel", exception);
+                            // Does nothing if the exception came from the callback itself.
+                            delivery.fail(PortraitFailure.UNREADABLE_RESPONSE);
                         }
                     }
                 }
@@ -79,11 +87,12 @@
                 @Override
                 public void call(Throwable throwable) {
                     if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 25862, new Class[]{Throwable.class}, Void.class).isSupported) {
-                        // The error is only logged; the callback is not called on failure, so
-                        // callers get no signal.
+                        // The error is logged, then passed on as a failed load unless the
+                        // callback has already had its answer.
                         if (throwable != null) {
                             IKLog.i("PropResourceViewModel", "throwable=:" + throwable.getMessage(), new Object[0]);
                         }
+                        delivery.fail(PortraitFailure.REQUEST_FAILED);
 
                     }
                 }
@@ -98,6 +107,58 @@
     public interface PortraitCallback {
         void onPortraitsLoaded(List<String> portraits);
     }
+
+    /**
+     * A PortraitCallback that is also told when loadPropResource fails to get portrait data.
+     */
+    public interface PortraitResultCallback extends PortraitCallback {
+        void onPortraitsFailed(PortraitFailure failure);
+    }
+
+    public enum PortraitFailure {
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+        /** The response was not parsed, or examining it threw an exception. */
+        UNREADABLE_RESPONSE,
+        /** The response was parsed, but its wrapper or inner data is missing. */
+        MISSING_DATA
+    }
+
+    /**
+     * Passes the outcome of one load to its callback. A failure is dropped once the callback has
+     * had an answer.
+     */
+    private static class PortraitDelivery {
+        private final PortraitCallback callback;
+        private boolean answered;
+
+        PortraitDelivery(PortraitCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(List<String> portraits) {
+            // Set first, so that an exception from the callback is not reported as a failed load.
+            answered = true;
+            if (callback != null) {
+                callback.onPortraitsLoaded(portraits);
+            }
+        }
+
+        void fail(PortraitFailure failure) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback instanceof PortraitResultCallback) {
+                try {
+                    ((PortraitResultCallback) callback).onPortraitsFailed(failure);
+                } catch (Exception exception) {
+                    TrackLogger.logCaughtException("PropResourceViewModel", exception);
+                }
+            }
+        }
+    }
+
     @UrlBuilder.RequestConfig(
             urlKey = "CHATRIGHT_API_USER_PROFILE_BUZ_PROP_RESOURCE",
             builder = ChatURLBuilder.class,
